Schedule slots that run past midnight, such as 22:00–00:00 or 23:00–01:00, never appear in the detection schedule view, so the chart shows those hours as unguarded. Such slots should show as bars running to the end of the day and, where the slot continues, from the start of the day to its end.

The drawing loop converts each slot's begin and end to seconds of the day and only draws when end > begin. Anything else is skipped, and the comment says so outright: a slot that crosses midnight is skipped. That hides real schedule data. The worst case is an ordinary evening slot written as ending at 00:00. Take 22:00–00:00: begin is 79200 and end is 0. The check fails and the row stays blank for those two hours, although the schedule does cover them. A slot like 23:00–01:00 (82800 and 3600) disappears the same way.

I want to keep one meaning for end == begin: that is the empty slot, and the class doc says empty slots draw nothing. Only end < begin gets new handling, and it is read as wrapping. I split such a slot into two bars. The first runs from begin to HOURS * 3600, the right edge of the axis. The second runs from 0 to end, but only when end is above zero. That way a slot ending exactly at 00:00 adds no zero-width rectangle. I considered drawing one bar with the end moved by a day, but that would overflow past right, so splitting is the honest picture on a single-day axis. To avoid writing the drawRect call three times, I move it into a small private helper. The helper fills the middle half of the row, between two seconds of the day, with the same coordinates and paint as the current call. Bars that did not wrap therefore render exactly as before.

On a 480 px axis, 22:00–00:00 currently draws nothing. With the change it draws one bar from 440 px to 480 px right of left. 23:00–01:00 becomes two bars, at 460–480 px and at 0–20 px. 08:00–12:00 is unchanged, and 09:00–09:00 still draws nothing.

The old comment about skipping wrapped slots becomes false, so I replace it with one describing the split. A test should pin down four cases: a slot ending at 00:00, a slot wrapping past midnight, a slot with equal begin and end, and an ordinary daytime slot.

@@ -49,6 +49,12 @@
         invalidate();
     }
 
+    /** Fills the middle half of the row starting at y between two seconds of the day. */
+    private void drawSlot(Canvas canvas, float left, float perSecond, float y, float rowHeight, int from, int to) {
+        canvas.drawRect(left + from * perSecond, y + rowHeight * 0.25f,
+                left + to * perSecond, y + rowHeight * 0.75f, slot);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,12 +84,17 @@
             for (SetTime t : day.getValue()) {
                 int begin = t.begin.toSeconds();
                 int end = t.end.toSeconds();
-                // A slot whose end is not after its begin, such as one that crosses midnight, is
-                // skipped.
+                // Each bar fills the middle half of its row's height. A slot whose end equals its
+                // begin is empty and is skipped.
                 if (end > begin) {
-                    // Each bar fills the middle half of its row's height.
-                    canvas.drawRect(left + begin * perSecond, y + rowHeight * 0.25f,
-                            left + end * perSecond, y + rowHeight * 0.75f, slot);
+                    drawSlot(canvas, left, perSecond, y, rowHeight, begin, end);
+                } else if (end < begin) {
+                    // A slot that crosses midnight runs from its begin to the end of the day and
+                    // then from the start of the day to its end.
+                    drawSlot(canvas, left, perSecond, y, rowHeight, begin, HOURS * 3600);
+                    if (end > 0) {
+                        drawSlot(canvas, left, perSecond, y, rowHeight, 0, end);
+                    }
                 }
             }
             row++;
